The promoter details page shows the promoter's account, which is a phone number, but the row is plain text. A user who wants to talk to the promoter, for instance before unbinding them, has to memorise or retype it. Tapping the account should offer to call it, after a confirmation showing whom is being called, and open the dialer with the number filled in. Long-pressing should copy the account. An empty row should do nothing, and an account that is not a diallable number should say so. The unbind confirmation must look and behave as it does today.

On this page the only control wired in onCreateViewComplete is tvRemove, whose throttled click opens the unbind confirmation. The account in layoutAccount is read in exactly one interaction, when its text is placed into that confirmation. So the page knows how to reach the promoter and repeats the account when asking whether to unbind, yet gives the user nothing to do with it except read it.

The gap matters most right at the unbind decision. Cutting the tie to someone is a step a person may well want to discuss first, and the number for that conversation is on the same screen. Today the path is to remember eleven digits, leave, open a dialer and type them. That is slow and easy to get wrong, and the page already holds everything needed to do it properly.

I give the row two gestures. A tap asks for confirmation and then opens the dialer; a long press copies. I considered one dialog with copy and call as its two buttons, but then neither button means cancel, and whether TipsConfirmDialog closes on back or on an outside tap is something I would have to check. Keeping the left button as 取消 means there is always a plain way out, as in the unbind dialog.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no runtime permission and the user still presses the call key. ACTION_CALL would need CALL_PHONE in the manifest plus a permission request flow, which is far too much for a details page. The address is built with Uri.fromParts and the tel scheme, so a leading plus or any other character is encoded correctly.

The second dialog wants the same look as the first: title size 18, content size 14, the same buttons. Copying the whole builder chain would leave two long blocks to keep in step. Instead I turn the existing chain into a shared method taking the title, the content, the right button's label and a Runnable for the confirmed action. The unbind dialog then passes 解除绑定, its existing HTML text, 确定 and removePromoters, so it shows the same texts and does the same thing.

Inside that chain the right button currently dismisses the dialog and then calls removePromoters directly. With a shared method that line must run whatever action was handed in, still after the dismiss. The comment above it names removePromoters, which would become false once a call can be confirmed there too, so it has to speak of the confirmed action instead. The order of dismiss first, action second is unchanged.

The content type needs a little thought. The unbind text comes from Html.fromHtml, which returns a Spanned, and contentSpanned accepts that. For the call dialog I wrap plain text in a SpannableString, which is also a Spanned. I deliberately avoid Html.fromHtml here: a nickname containing a less-than sign would be treated as markup and could vanish, and a line break between nickname and number would collapse into a space.

The dialog shows the nickname from tvName on one line and the account beneath it, so the user sees whom they are about to call. If the nickname is empty, only the account appears rather than a blank first line. Reading both from the views follows what the unbind dialog already does with the account, and it guarantees that the number offered is the number on screen, without a second copy held in a field.

Take the account 13800000000 with the nickname Lin. Under the present lines a tap on the row has no handler here, so nothing happens. Under the new ones PhoneNumberUtils.isGlobalPhoneNumber returns true, the dialog shows Lin and 13800000000 under the title 拨打电话, and pressing 拨打 opens the dialer on tel:13800000000. A long press on the same row puts 13800000000 on the clipboard and shows 账号已复制.

Now take 138****0000, the form a server might return if it hides part of the number. I do not know that it does, but the row would display it just as well. Dialling that would be useless, since asterisks are real keys on a phone. isGlobalPhoneNumber accepts only an optional plus followed by digits, dots and hyphens, so it returns false and the tap shows 该账号无法拨打 with no dialog. Long press still copies the text exactly as shown.

The empty row is a separate case. Before the first details load finishes, or if it fails, the account is probably an empty string. A toast claiming that the account cannot be dialled would be misleading then, so the tap simply returns. The long press returns false for an empty account, which leaves the gesture unconsumed; the release may then count as a click, and that click returns early as well. When something is copied it returns true, so no dialog follows.

Some devices, tablets for example, have no dialer. I catch ActivityNotFoundException around startActivity and show a short message. The alternative is asking resolveActivity beforehand, but from Android 11 its answer is filtered by package visibility and can be null although the launch would succeed, so trying and catching is the more dependable choice. The tap goes through RxJavaUtils.throttleFirstClick and addDisposable, as the remove button does, so a quick double tap should not stack two dialogs.

One consequence follows from the page's lifecycle. The class comment says details are fetched in onResume, so coming back from the dialer reloads them. That is existing behaviour for any return to the foreground, and it is welcome here, because the user sees the current state after the conversation. The launch call in MeilvPartnerInvitedRecordActivity passes only the promoter id, and that contract is untouched. The class comment should mention the two new gestures.

A test should pin down four things. A dialable account leads, after confirmation, to an ACTION_DIAL intent carrying that number, and pressing 取消 starts nothing. A partly hidden account gives the message and no dialog. An empty account gives neither, and leaves the clipboard alone. Finally the unbind dialog deserves its own check, since its builder is now shared: its title is 解除绑定, its right button is 确定, and only that button sends the unbind request.

@@ -3,17 +3,28 @@
  * intent extra and is sent as promoterId, with the current user id, both to load the details and
  * to remove the binding. Details are fetched in onResume, so they reload each time the page
  * returns to the foreground. A successful unbind fetches them again, so the state label and the
- * remove button reflect the new state.
+ * remove button reflect the new state. Tapping the account row offers to dial the account, and
+ * long-pressing it copies the account to the clipboard.
  */
 package com.brilator.parking.user.meilv_spread.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +78,13 @@
                     showRemoveConfirmDialog();
                 }
         ));
+        // Tap to call, long press to copy; both do nothing while the account row is empty.
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutAccount).subscribe(
+                v -> {
+                    showDialConfirmDialog();
+                }
+        ));
+        mBinding.layoutAccount.setOnLongClickListener(v -> copyAccount());
     }
 
 
@@ -76,11 +94,67 @@
     private void showRemoveConfirmDialog() {
         // The confirmation text embeds the account currently shown in layoutAccount, so it repeats
         // whatever the last details load wrote there, and it is rendered as HTML.
+        showConfirmDialog("解除绑定",
+                Html.fromHtml(getString(R.string.meilv_remove_confirm, mBinding.layoutAccount.getContentTextString())),
+                "确定",
+                this::removePromoters);
+    }
+
+    /**
+     * 点击账号，确认后拨打电话
+     */
+    private void showDialConfirmDialog() {
+        String account = mBinding.layoutAccount.getContentTextString();
+        if (TextUtils.isEmpty(account)) return;
+        // A partly hidden number such as 138****0000 can be shown but not dialed.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(account)) {
+            Toast.makeText(this, "该账号无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain text, not HTML: the nickname is free text and the line break must survive.
+        String nick = mBinding.tvName.getText().toString();
+        String content = TextUtils.isEmpty(nick) ? account : nick + "\n" + account;
+        showConfirmDialog("拨打电话",
+                new SpannableString(content),
+                "拨打",
+                () -> dialAccount(account));
+    }
+
+    /**
+     * 打开拨号界面，由用户自己按下拨打键，不需要电话权限
+     */
+    private void dialAccount(String account) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", account, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按复制账号
+     *
+     * @return true when the account was copied, so that the long press is not also taken as a tap
+     */
+    private boolean copyAccount() {
+        String account = mBinding.layoutAccount.getContentTextString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(account) || clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The confirm dialog shared by unbinding and dialing; onConfirm runs only from the right
+     * button, after the dialog is dismissed.
+     */
+    private void showConfirmDialog(String title, Spanned content, String confirmText, Runnable onConfirm) {
         new TipsConfirmDialog.Builder(this)
-                .titleString("解除绑定")
+                .titleString(title)
                 .titleSize(18)
                 .contentSize(14)
-                .contentSpanned(Html.fromHtml(getString(R.string.meilv_remove_confirm, mBinding.layoutAccount.getContentTextString())))
+                .contentSpanned(content)
                 //取消按钮
                 .leftBtnString("取消")
                 .leftBtnSize(17)
@@ -93,16 +167,16 @@
                     }
                 })
                 //确定按钮
-                .rightBtnString("确定")
+                .rightBtnString(confirmText)
                 .rightBtnSize(17)
                 .rightBtnColor(Color.parseColor("#FF007AFF"))
                 .rightBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
                     @Override
                     public void onClick(View view, Dialog dialog) {
-                        // Only this button leads to removePromoters; the left button just
+                        // Only this button runs the confirmed action; the left button just
                         // dismisses the dialog.
                         dialog.dismiss();
-                        removePromoters();
+                        onConfirm.run();
                     }
                 })
                 .build()
